The teacher's course screen always opens on its first tab, 微课. There is no way to open it straight on 直播课, so any entry point that concerns a live class leaves the teacher one extra swipe away from what they came for. The screen should accept the tab to show from whoever starts it, and fall back to the first tab when none is given or the value is not a real tab. If the screen is already open and is brought forward with a new request, it should switch to the requested tab. A plain launch must behave exactly as it does now.

Today onCreate builds two parallel lists, one of fragments and one of titles, and hands them to a CourseListTabAdapter through an IndicatorViewPager that ties the ScrollIndicatorView to the MyViewPager. After setAdapter nothing selects a page, so the pager sits on position 0, the TeacherWeiFragment tab. Nothing in the class reads the launching intent at all. The first tab is therefore the only possible starting point, however the screen is reached.

The tab positions themselves are only implied. The comment above the lists says fragments and titles are matched by index, but nothing names those indexes. Anyone outside the class who wants the live tab would have to hard-code 1 and hope the list order never changes. If callers are to ask for a tab, the positions need names that live next to the lists that define them.

I want three things. First, public constants for the two tab positions and for the intent extra that carries the requested tab. Second, a small static factory that builds the intent, so callers do not repeat the extra's key. Third, selection logic that reads the extra once the adapter is in place. The key and the positions have to be public, because a caller has to use them to ask for a tab.

I tie the constants to the lists by building the lists with them. Calling fragments.add(TAB_WEI, ...) and then fragments.add(TAB_LIVING, ...) on an empty ArrayList inserts at 0 and then at 1, which matches the current order. The same goes for the titles. If someone later reorders the constants without reordering the adds, the insert will either throw or visibly misplace a tab, instead of silently pointing callers at the wrong page. The comment about parallel lists stays true, and it gains a sentence saying the constants name those positions.

Selection belongs right after indicatorViewPager.setAdapter. The IndicatorViewPager is what keeps the indicator and the pager in step, so I select through its setCurrentItem(int, boolean) rather than calling the MyViewPager directly. That keeps the underline and the tab text colour transition consistent with the page. On the first start I pass false for the animation, so the screen appears already on the chosen tab rather than sliding across in front of the user.

The extra should only decide the tab on a fresh start, when savedInstanceState is null. When the activity is recreated, for example after rotation, the intent still carries the original extra. Applying it again would throw the teacher back to the requested tab even after they had swiped to the other one. The pager most likely restores its own current page from view state, since it has an id in the layout. So on recreation I leave the choice to that restore and do nothing. This is simpler than saving the tab myself in onSaveInstanceState, which would duplicate what the view already does.

Bad values need a rule. A negative number, or a number at or beyond the tab count, falls back to the first tab instead of passing a bad index to the pager. I keep the count in a field set from titles.size(), so the bound follows the lists and not a number copied elsewhere. A missing extra reads as TAB_WEI through getIntExtra's default, and that is exactly today's behaviour.

I also handle onNewIntent. If the activity is launched single-top or brought forward with a new intent while already showing, the new request should switch tabs, this time with animation, since the screen is already visible. I call setIntent so later reads of getIntent see the newest request. I declare the override public rather than protected. A Java override may widen visibility, and public compiles whether the base activity chain declares the method protected or public. The helper guards against being called before the IndicatorViewPager exists and against a null intent.

Two examples make the behaviour concrete. A plain intent with no extra currently gives position 0; under the new lines the extra defaults to TAB_WEI, which is 0, and setCurrentItem(0, false) leaves the pager where it already is. An intent from newIntent(context, TAB_LIVING) currently still gives position 0; under the new lines the extra is 1, which is inside the bound of titles.size() = 2, so the pager opens on 直播课. An extra of 5 fails the bound check and gives 0.

Existing callers are unaffected. The "my courses" entry in MyserTeacherFragment only maps a menu id to TeacherCourseActivity.class, and presumably starts it with a plain intent, so it keeps landing on the first tab. The mine-tab test only checks that this class is what opens, and that does not change. The layout, the top bar title, the colours, the offscreen page limit and the adapter construction all stay as they are.

The file's header comment describes what onCreate does, so I extend it with a sentence about the starting tab. The lifecycle hooks inherited from MvpActivity stay empty, because moving the setup into them is a separate question and has nothing to do with choosing a tab.

A test should pin down four things: a plain launch shows position 0, a launch built with TAB_LIVING shows position 1, an out-of-range or negative extra shows position 0, and a recreated activity does not jump back to the extra's tab once the user has moved. If the test harness can deliver a new intent to a running instance, it should also check that the tab switches.

@@ -2,10 +2,14 @@
  * Hosts the teacher's courses as two swipeable tabs, a TeacherWeiFragment and a
  * TeacherLivingFragment, under a top bar whose back button closes the screen. onCreate binds the
  * scroll indicator to the view pager through IndicatorViewPager and gives it a
- * CourseListTabAdapter built from parallel lists of fragments and titles.
+ * CourseListTabAdapter built from parallel lists of fragments and titles. On a fresh start the
+ * screen opens on the tab named by the launching intent, falling back to the first tab when none
+ * or an unknown one is given, and a new intent delivered to a running screen switches tabs too.
  */
 package ly.khxxpt.com.module_basic.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -32,10 +36,28 @@
 
 public class TeacherCourseActivity extends MvpActivity {
 
+    /** Intent extra holding the position of the tab to show first, such as TAB_LIVING. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the 微课 tab. */
+    public static final int TAB_WEI = 0;
+    /** Position of the 直播课 tab. */
+    public static final int TAB_LIVING = 1;
+
     private IndicatorViewPager indicatorViewPager;
     private MyViewPager mViewPage;
     private ScrollIndicatorView scrollIndicatorView;
     private TopBarView top_bar_view;
+    private int tabCount;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Positions that are not a tab fall
+     * back to the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TeacherCourseActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
@@ -88,20 +110,49 @@
         // The indicator underline is drawn in selectColor with a thickness of 4.
         scrollIndicatorView.setScrollBar(new ColorBar(this, selectColor, 4));
         // Fragments and titles are matched by index, so the first fragment pairs with the first
-        // title; adding a tab means adding to both lists at the same position.
+        // title; TAB_WEI and TAB_LIVING name these positions, so adding a tab means adding to both
+        // lists at the same position and giving that position a constant.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new TeacherWeiFragment());
-        fragments.add(new TeacherLivingFragment());
+        fragments.add(TAB_WEI, new TeacherWeiFragment());
+        fragments.add(TAB_LIVING, new TeacherLivingFragment());
 
         List<String> titles = new ArrayList<>();
-        titles.add("微课");
-        titles.add("直播课");
+        titles.add(TAB_WEI, "微课");
+        titles.add(TAB_LIVING, "直播课");
+        tabCount = titles.size();
         // A limit of 2 keeps both pages of this two-tab pager loaded, so swiping does not recreate
         // either fragment.
         mViewPage.setOffscreenPageLimit(2);
         indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, mViewPage);
         CourseListTabAdapter tabMainAdapter = new CourseListTabAdapter(getSupportFragmentManager(), this, fragments, titles);
         indicatorViewPager.setAdapter(tabMainAdapter);
+        // Only a fresh start takes the tab from the intent; when the screen is recreated the pager
+        // brings back the tab that was showing, and the old extra must not override it.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_INITIAL_TAB in the given intent, or to the first tab when the
+     * extra is missing or is not a tab position.
+     */
+    private void showRequestedTab(Intent intent, boolean animate) {
+        if (indicatorViewPager == null || intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WEI);
+        if (tab < 0 || tab >= tabCount) {
+            tab = TAB_WEI;
+        }
+        indicatorViewPager.setCurrentItem(tab, animate);
     }
 
 
